When the store detail screen gets a second successful goods reply, the new info page is put on top of the old one, and both stay in the content area. The same overlap can follow when the system restores the screen with its earlier page. There should only ever be one info page, built from the latest reply, and anything else in the content area should be left alone. If the new page cannot be put in place, the screen should keep its current page and selection instead of marking a page as selected that never appeared.

The success branch of responseResult takes a reply with status 2000, builds a StoreDetailInfoFragment from it, stores that fragment on the activity through access$1502, and then adds it to R.id.flayout_content. Each qualifying reply goes through the same steps, and nothing in them asks whether an info page is already there.

That is the root of the problem. The transaction is a bare add, so it only ever grows the container. By the time it runs, access$1502 has already overwritten the reference to the earlier fragment, so this code no longer has a handle on the page it ought to take away. The old page stays attached underneath, with its views and its callback to the activity still alive.

Take isShow equal to 0 and two successful replies. Under the present lines the first reply creates fragment A with showInfo true and adds it, and the second creates fragment B, also with showInfo true, and adds it as well. flayout_content then holds A and B, while the activity only remembers B. Under the new lines the second reply removes A and adds B in one transaction, so only B is left, still built with showInfo true.

There is a second road to the same overlap. When the platform recreates an activity it normally restores the fragments that were attached, but the field behind access$1500 probably starts out null in the new instance. A reply arriving then would add a page over the restored one, and looking at the stored field alone would miss it. That is why I give the info page a tag when adding it and look it up by that tag as well as through the stored reference.

I want both lookups, not just the tag. commitAllowingStateLoss schedules the transaction instead of running it at once, so if two replies are handled back to back, findFragmentByTag may not yet know the first page. The stored reference covers that window, because the transactions run in the order they were committed. The tag covers the restored page. When both lookups return the same object, the identity comparison keeps it from being removed twice in one transaction.

The obvious shortcut would be to call replace on the container. I decide against it because replace clears everything in flayout_content, and the pair of selected states behind access$1400 and access$1600 suggests that the activity may keep another page in the same place. Removing only the info page keeps this callback to what it owns. Whether another fragment really lives there still has to be checked in the activity, but the narrower removal is right either way.

Another option is to keep the existing fragment and push the new reply into it. The only ways I see here to give the fragment its data are getInstance with the reply and showInfo, so that route would need a new update method on the fragment and care about its view state. Building a fresh page and swapping it in uses what is already called and gives the latest data.

The failure path needs attention too. At present the fragment is stored before the transaction is attempted, and the catch around the transaction only prints the trace. Execution then carries on to the selection block, so when access$1400 is not yet selected, it becomes selected and access$1600 is cleared for a page that was never scheduled. With a swap this matters more, because the activity would also lose its reference to the page that is still showing.

So the order changes. The new fragment gets its callback while it is still a local variable, the transaction is committed, and only then does access$1502 store it and the selection move. If the commit throws, say because the activity is already destroyed, the trace is printed as before, the stored fragment remains the earlier one or null, and neither selected state changes. Storing after the commit should be safe, since the fragment attaches later on the main thread, unless the activity reads the field while attaching, which is worth a quick check.

The selection rule itself stays as it is. If access$1400 is not selected, the new fragment gets setChecks(0), access$1400 becomes selected and access$1600 is cleared; if it is already selected, nothing is touched. The old condition also tests the stored fragment for null, but at that point setCallback has already been called on it, so the test cannot add anything once the fragment is passed in directly.

The inner condition on goodsIntroRes goes for the same kind of reason. It repeats the status comparison that has just sent control into this branch, and its null test comes after ress.getStatusCode() has already been called on the same object. The showInfo local also moves next to its only use: isShow 1 still gives false and any other value, such as 0, still gives true.

I split the work into three small private methods: one for the whole sequence, one for the transaction, and one for the selection. They need no $change guard of their own, because they are reached only from responseResult, which has already handed the call to a loaded patch and returned in that case. The transaction method answers with a boolean so that the sequence can stop cleanly when the page was not accepted.

The screens that open this activity need no change. One starts it with an actid extra and another with no extra at all, and neither depends on how the page is attached. The toast for a status other than 2000 also keeps its branch, and no new message appears when a swap fails, since the user still has whatever page was there before.

A test should deliver two status 2000 replies, run the pending transactions, and check that exactly one StoreDetailInfoFragment is attached and that it is the second one. It should repeat this after recreating the activity, and again with an unrelated fragment in flayout_content that must survive. A last case should make the transaction throw and assert that the stored fragment and both selected states are what they were before the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made by the store detail screen. When the reply reports success
  * and its status equals STATUS_2000, the reply is cast to GoodsIntroRes. A StoreDetailInfoFragment
- * is built from it, stored on the activity through access$1502, given the activity as its
- * callback, and added to R.id.flayout_content. A non-2000 status toasts the reply's description,
+ * is built from it, given the activity as its callback, and put into R.id.flayout_content in place
+ * of any earlier info fragment. Only when that succeeds is it stored on the activity through
+ * access$1502 and marked as selected. A non-2000 status toasts the reply's description,
  * while a false success flag or a transport failure toasts the http_error_no string. The
  * constructor and both callbacks first check the static $change slot and, when an Instant Run
  * patch is loaded, hand the call to it instead of running their own body.
@@ -10,6 +11,9 @@
 package cn.sh.scustom.janren.activity;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.GoodsIntroRes;
@@ -29,6 +33,11 @@
      * code.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Tag under which the info fragment is added. It finds a fragment that was restored together
+     * with the activity, which the activity's own field does not know about.
+     */
+    private static final String INFO_FRAGMENT_TAG = "store_detail_info";
     /**
      * Enclosing activity. Both callbacks use its resources, fragment manager, isShow field and
      * accessor statics.
@@ -63,15 +72,11 @@
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
-        // Starts false and becomes true only when the activity's isShow is anything other than 1.
-        // For example, isShow 0 gives true, while isShow 1 leaves it false.
-        boolean showInfo = false;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, ress});
             return;
         }
-        GoodsIntroRes goodsIntroRes;
         try {
             if (isSuccess) {
                 // isSuccess alone is not enough: the status code must also equal STATUS_2000's
@@ -81,36 +86,8 @@
                     ToastUtil.toastShow(StoreDetailActivity.access$2900(this.this$0), ress.getDiscribe());
                 } else {
                     // The cast relies on a 2000-status reply to this request being a
-                    // GoodsIntroRes. The check on the next line repeats the status test made
-                    // above.
-                    goodsIntroRes = (GoodsIntroRes) ress;
-                    if (goodsIntroRes != null && goodsIntroRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        if (this.this$0.isShow != 1) {
-                            showInfo = true;
-                        }
-                        // A fresh fragment is created on each qualifying reply and stored through
-                        // access$1502. access$1500 then reads it back, so the callback and the
-                        // transaction act on that same object.
-                        StoreDetailActivity.access$1502(this.this$0, StoreDetailInfoFragment.getInstance(goodsIntroRes, showInfo));
-                        StoreDetailActivity.access$1500(this.this$0).setCallback(this.this$0);
-                        try {
-                            // commitAllowingStateLoss lets the add proceed even after the activity
-                            // has saved its state, where commit would throw. Because the fragment
-                            // is added rather than replaced, a second qualifying reply puts
-                            // another fragment into flayout_content.
-                            this.this$0.getSupportFragmentManager().beginTransaction().add(R.id.flayout_content, StoreDetailActivity.access$1500(this.this$0)).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs only when the access$1400 object is not yet selected and the stored
-                        // fragment is non-null. The fragment gets setChecks(0), the access$1400
-                        // object becomes selected and the access$1600 object is cleared.
-                        if (!(StoreDetailActivity.access$1400(this.this$0).isSelected() || StoreDetailActivity.access$1500(this.this$0) == null)) {
-                            StoreDetailActivity.access$1500(this.this$0).setChecks(0);
-                            StoreDetailActivity.access$1400(this.this$0).setSelected(true);
-                            StoreDetailActivity.access$1600(this.this$0).setSelected(false);
-                        }
-                    }
+                    // GoodsIntroRes.
+                    showGoodsInfo((GoodsIntroRes) ress);
                 }
             } else {
                 // A false isSuccess gets the same generic error toast as onJRHttpRequestFailure.
@@ -120,6 +97,69 @@
             // Covers the string lookups above. A missing resource is only printed, and the reply
             // is otherwise dropped.
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the info fragment for a 2000-status reply and makes it the only one on screen. The
+     * stored fragment and the selection change only after the fragment manager has accepted the new
+     * fragment, so a failed swap leaves the activity as it was. Reached only from responseResult,
+     * whose patch check covers this method and the two below.
+     */
+    private void showGoodsInfo(GoodsIntroRes goodsIntroRes) {
+        // True when the activity's isShow is anything other than 1. For example, isShow 0 gives
+        // true, while isShow 1 gives false.
+        boolean showInfo = this.this$0.isShow != 1;
+        StoreDetailInfoFragment infoFragment = StoreDetailInfoFragment.getInstance(goodsIntroRes, showInfo);
+        infoFragment.setCallback(this.this$0);
+        if (!swapInfoFragment(infoFragment)) {
+            return;
+        }
+        StoreDetailActivity.access$1502(this.this$0, infoFragment);
+        selectInfo(infoFragment);
+    }
+
+    /**
+     * Removes any earlier info fragment and adds the given one in a single transaction. Other
+     * fragments in flayout_content are not touched.
+     *
+     * @return true when the transaction was committed, false when it threw
+     */
+    private boolean swapInfoFragment(StoreDetailInfoFragment infoFragment) {
+        try {
+            FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The stored fragment may still be waiting in a pending transaction, where a lookup by
+            // tag would not find it.
+            Fragment stored = StoreDetailActivity.access$1500(this.this$0);
+            if (stored != null) {
+                transaction.remove(stored);
+            }
+            // After the activity is recreated, the restored fragment is known only by its tag.
+            Fragment tagged = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
+            if (tagged != null && tagged != stored) {
+                transaction.remove(tagged);
+            }
+            transaction.add(R.id.flayout_content, infoFragment, INFO_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
+            // state, where commit would throw.
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when the access$1400 object is already selected. Otherwise the fragment gets
+     * setChecks(0), the access$1400 object becomes selected and the access$1600 object is cleared.
+     */
+    private void selectInfo(StoreDetailInfoFragment infoFragment) {
+        if (!StoreDetailActivity.access$1400(this.this$0).isSelected()) {
+            infoFragment.setChecks(0);
+            StoreDetailActivity.access$1400(this.this$0).setSelected(true);
+            StoreDetailActivity.access$1600(this.this$0).setSelected(false);
         }
     }
 
